A profile keeps birthday and height as raw text, and the mate-selection block keeps its age and height ranges as raw text too. Anything that wants a profile's age, or wants to check a profile against someone's mate-selection preferences, has to write its own parsing and its own null and malformed-value handling each time. The profile should be able to give its age in years and its height as a number. It should also say whether it falls inside a mate selection's age and height ranges. Unreadable or missing values must be reported clearly rather than guessed.

Today the profile bean is a plain holder of strings. `birthday` and `height` are stored as given, and the field comment says that deriving an age or comparing heights means parsing them first and handling null or malformed values. The nested `MateSelectionBean` says the same about its own `age` and `height`. Its class comment describes it as seven strings with no parsing. So the gap is named by the class itself: its job is to describe a candidate and what a user looks for, and it cannot answer the most basic question about either.

Callers already work around this. The list adapters compute an age by passing `birthday` to a date utility with the layout "yyyy-MM-dd". That pins down the one birthday format I can rely on. No caller today compares a profile with a `MateSelectionBean`, because there is nothing to compare with short of parsing both sides by hand.

I want the bean to provide three things: an age in whole years from `birthday`, a numeric height from `height`, and a check of those two against a mate selection's ranges. I name the derived readers `ageInYears` and `heightValue` rather than `getAge` or `getHeightValue`. This keeps them out of the bean-getter pattern, so no reflective mapper that walks getters picks them up as new properties of the payload. The JSON shape stays as it is. Kotlin callers also won't see synthetic `age` or `heightValue` properties beside the real fields.

For the age, I parse with a `SimpleDateFormat` on the "yyyy-MM-dd" layout, kept in a private static constant, with `Locale.US` and leniency turned off. A non-lenient parse rejects dates like "1990-02-30" instead of rolling them into March. I use the `ParsePosition` overload and insist that the whole trimmed string is consumed. Otherwise "1990-05-20xyz" would quietly parse as a valid date. A failed parse returns null from that overload, so no checked exception is needed. Null, blank, unparseable, or a birthday after the reference time all give -1. That is the single marker for "unknown" in everything new.

I split the age into `ageInYearsAt(long timeMillis)` and a no-argument `ageInYears()` that passes the current time. The clock-taking form lets a test pin results without depending on the date it runs. The computation subtracts calendar years, then takes one off when the reference month and day come before the birth month and day. I deliberately avoid day-of-year comparison, because it shifts by one across leap years.

Worked example: with `birthday` "1990-05-20", a reference time on 2024-05-19 gives 2024 - 1990 = 34, minus one because May 19 is before May 20, so 33. On 2024-05-20 the subtraction is not reduced and the result is 34. With `birthday` "20-05-1990" the non-lenient parse fails and the result is -1. Today there is no answer from the bean at all for any of these.

Height is looser. The only safe reading is the first run of ASCII digits, so "170" and "170cm" both give 170. A value with no digits gives -1. The unit is probably centimetres, but I don't bake that into the name, hence `heightValue`.

For the ranges I need one private static helper that pulls out up to the first two digit runs from a string, and a second that decides whether a value lies in a range. The range format is not written down anywhere I can rely on. A dash between two numbers, like "25-35", is the most likely shape, and that still has to be checked against real data. So the rules are kept simple and documented. Two numbers are inclusive bounds in either order. One number is both bounds. No digits at all, including null or blank, means no limit. Since only digits are read, the dash is simply a separator and never a minus sign. Long digit runs are capped at `Integer.MAX_VALUE` while accumulating in a long, so a garbage string cannot overflow into a negative bound.

An unknown value, below 0, passes only a range without limit. I considered letting unknown values pass every range so nobody is filtered out for a missing birthday. But a profile that cannot be shown to fit a stated preference should not be reported as fitting it. Callers that want leniency can check for -1 themselves.

Example: a `MateSelectionBean` with `age` "25-35" and `height` "160-175", checked against a profile aged 33 (as above) with `height` "180cm". The age passes, the height fails on 180 > 175, and `matchesMateSelection` returns false. With `height` "170", both pass and the result is true. A null selection returns true, since it states no preference. The nested `acceptsAge` and `acceptsHeight` can be used on their own when a caller already holds an age or height number.

The helpers live in the outer class as private statics, and the nested bean calls them. Because they are private static, they add no accessor that callers could come to depend on. All existing getters and setters are untouched, so every current call site, including the "2" comparisons on the status strings and the `getClickLike` and `getDistance` reads, still compiles and behaves the same.

I also have to mend comments that would turn false. The `birthday`/`height` field comment must say how the new readers interpret the text and that -1 means unknown. The nested class comment must drop "with no parsing" and describe the range reading. The comment on the nested `age` and `height` must point at the acceptance checks instead of telling readers to parse first. The file header's remark about the missing serialVersionUID stays true. It is worth knowing, though, that the derived identifier also covers public method signatures. So an instance serialized under the current class shape would no longer read back after this change. The bean most probably moves only between screens of a single running build, through intent extras, where both sides share the class. That should still be confirmed before relying on it.

Tests should pin `ageInYearsAt` on the day before, on, and after a birthday. They should also cover a 29 February birthday against a non-leap reference year (2023-02-28 gives one year less than 2023-03-01), trailing junk, an impossible date, a blank string, and a future birthday returning -1. For ranges they should cover reversed bounds such as "35-25", a single number, a digitless range accepting -1, a constrained range rejecting -1, and a digit run longer than an int.

@@ -9,9 +9,17 @@
 package com.callevo.love.entity.homepage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** Another user's profile, the row of every user list. */
 public class HomeRecommendBean implements Serializable {
+
+    /** Layout that birthday is read with when an age is derived. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * id and userId are two separate strings set independently; nothing here makes them equal or
@@ -26,8 +34,8 @@
      */
     private String gender;
     /**
-     * Birthday and height are text; deriving an age or comparing heights means parsing them first
-     * and handling null or malformed values.
+     * Birthday and height are kept as text as received. ageInYears reads birthday as yyyy-MM-dd
+     * and heightValue takes the first number in height; both give -1 for null or malformed text.
      */
     private String birthday;
     private String height;
@@ -184,6 +192,66 @@
         this.height = height;
     }
 
+    /**
+     * Whole years from birthday to now, or -1 when birthday cannot be read.
+     */
+    public int ageInYears() {
+        return ageInYearsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years from birthday to the given time, or -1 when birthday is null, blank, not a
+     * complete yyyy-MM-dd date, or later than that time.
+     */
+    public int ageInYearsAt(long timeMillis) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return -1;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(text, position);
+        if (born == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        if (now.before(birth)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The first run of digits in height, such as 170 for "170" or "170cm", or -1 when height is
+     * null or holds no digits.
+     */
+    public int heightValue() {
+        int[] numbers = parseNumbers(height);
+        return numbers.length == 0 ? -1 : numbers[0];
+    }
+
+    /**
+     * Whether this profile's age and height fall inside the ranges of the given mate selection.
+     * A null selection accepts every profile.
+     */
+    public boolean matchesMateSelection(MateSelectionBean selection) {
+        if (selection == null) {
+            return true;
+        }
+        return selection.acceptsAge(ageInYears()) && selection.acceptsHeight(heightValue());
+    }
+
     public String getZodiac() {
         return zodiac;
     }
@@ -454,6 +522,53 @@
 
     public void setBePulledBlackUserId(String bePulledBlackUserId) {
         this.bePulledBlackUserId = bePulledBlackUserId;
+    }
+
+    /**
+     * Up to the first two runs of ASCII digits in text, each capped at Integer.MAX_VALUE; an
+     * empty array when text is null or has no digits.
+     */
+    private static int[] parseNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] found = new int[2];
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length && count < found.length) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                long value = 0;
+                while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    value = Math.min(value * 10 + (text.charAt(i) - '0'), Integer.MAX_VALUE);
+                    i++;
+                }
+                found[count++] = (int) value;
+            } else {
+                i++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads range as its first two numbers, inclusive and in either order; a single number is
+     * both bounds and no number means no limit. An unknown value (below 0) passes only a range
+     * without limit.
+     */
+    private static boolean rangeAccepts(String range, int value) {
+        int[] bounds = parseNumbers(range);
+        if (bounds.length == 0) {
+            return true;
+        }
+        if (value < 0) {
+            return false;
+        }
+        int low = bounds[0];
+        int high = bounds.length > 1 ? bounds[1] : bounds[0];
+        return value >= Math.min(low, high) && value <= Math.max(low, high);
     }
 
     /**
@@ -484,15 +599,16 @@
     }
 
     /**
-     * Holds the mate-selection block as seven strings with no parsing; it must stay Serializable
-     * because HomeRecommendBean holds it in a non-transient field, or serializing a profile that
-     * has it throws NotSerializableException.
+     * Holds the mate-selection block as seven strings; only age and height are read as ranges,
+     * by acceptsAge and acceptsHeight. It must stay Serializable because HomeRecommendBean holds
+     * it in a non-transient field, or serializing a profile that has it throws
+     * NotSerializableException.
      */
     public static class MateSelectionBean implements Serializable {
 
         /**
-         * age and height are text, so any range comparison has to parse them and handle null or
-         * malformed values first.
+         * age and height are text as received; acceptsAge and acceptsHeight read them as
+         * inclusive ranges from their first two numbers, and text with no number sets no limit.
          */
         private String age;
         private String height;
@@ -561,5 +677,21 @@
         public void setWithOrWithoutChildren(String withOrWithoutChildren) {
             this.withOrWithoutChildren = withOrWithoutChildren;
         }
+
+        /**
+         * Whether the given age in years lies inside age; -1 for an unknown age passes only when
+         * age sets no limit.
+         */
+        public boolean acceptsAge(int ageInYears) {
+            return rangeAccepts(age, ageInYears);
+        }
+
+        /**
+         * Whether the given height lies inside height; -1 for an unknown height passes only when
+         * height sets no limit.
+         */
+        public boolean acceptsHeight(int heightValue) {
+            return rangeAccepts(height, heightValue);
+        }
     }
 }
